The test helper's polling loops are much more expensive than they need to be. Every poll of a game field looks up the class through the emulator's class loader, searches its declared fields again and makes the field accessible again, all before reading one int. This happens in the key-press spin loop and in every wait on screen state, menus and room loading. The busy test thread then competes with the game thread it is waiting on. Each of these waits should do only the read per poll, while keeping its current timeouts, conditions and results.

Today, every read of a game value goes through the same chain. `getInt` calls `getIntOf`, which calls `getOf`, which calls `field`, which calls `cls`. `cls` calls the synchronized `start()` and then `Class.forName` on the midlet loader. `field` then does `getDeclaredField` and `setAccessible(true)`, and only after all that comes `f.get(null)` and the unboxing. That is reasonable for one read from a test. It is not reasonable in the places where the helper reads the same field over and over, waiting for the game to move.

There are several of those places. `press` spins with `Thread.yield()` on `getInt("keyLockCount")`, then spins again on `getInt("frameTick")` for at most a second each. Those loops never sleep, so every turn runs the whole lookup chain. `waitState`, the "press a key" wait in `toMainMenu`, the "menu idle" wait in `choose`, `waitMenu` and the "room loaded" wait in `loadRoom` all poll through `waitFor` every 10 ms. Each poll repeats the lookups. `loadRoom`'s condition names up to three fields per poll (`screenState` twice and `stage`). `waitMenu` names two.

Here is what that costs. The "room loaded" wait may run up to 60000 ms at 10 ms per poll, so up to about 6000 polls. Each poll does up to three `forName` plus `getDeclaredField` plus `setAccessible` rounds, close to 18000 lookups for two fields that never change. The frame wait in `press` spins for as long as the game needs three frames, repeating the full chain as fast as the CPU allows. It holds the monitor on `Emulator.class` for a moment on every turn and keeps reflection busy while the game thread is supposed to advance `frameTick`. These paths run for nearly every key a test sends, so the waste shows up across the whole suite.

The fields themselves never move. The class is loaded once by the midlet loader, and a `Field` object stays valid for the life of that class. So the remedy is to resolve each field once, before the loop starts, and have the loop only read it. That is hoisting a loop invariant, not building a general cache. Nothing is kept between calls, and nothing has to be invalidated.

I will add three small private helpers next to `getIntOf`. `canvasField(name)` resolves a `GameCanvas` field through the existing `field`. `read(Field)` does the `get(null)` with the same `IllegalAccessException` to `AssertionError` handling `getOf` has now. `readInt(Field)` is the `Number` unboxing on top. `getOf` and `getIntOf` are then rewritten in terms of these, so there is one place that turns an access failure into an `AssertionError`. Their behaviour does not change: `getOf` still resolves and reads, and `getIntOf` still casts to `Number` and takes `intValue()`.

Each polling site then resolves its fields first and captures them in the lambda. `waitState` captures `screenState`. `toMainMenu` captures `loadProgress` after the sound key. `waitMenu` captures `currentMenu` and `selectDelay`, and `loadRoom` captures `screenState` and `stage`. `press` resolves `keyLockCount` and `frameTick` before its first spin, and both spins and the starting `tick` read through them. The conditions, the bounds (`> 0`, `< tick + 3`, `== 4`, `== 10 && ... == 14`, `== -2`, `== 0`) and the timeouts stay as they are.

`item()` is public to the tests and keeps its signature and result. It still reads `currentMenu` first, then `menuCursor`, and masks with `0xffff`. The work moves into a private overload that takes the two resolved fields. `choose` resolves those two fields and `selectDelay` once, then calls the overload in its up-to-20 DOWN presses and in the final assertion. So a long menu walk no longer does two full lookups per check, on top of the ones inside each `press`.

I considered a per-name map of resolved `Field`s inside `field()` itself. It would speed up every caller, including one-off `get` calls. But it brings shared state into a helper whose reads come from several test classes, and the one-off reads are not the problem. The cost is all in loops that name their fields literally, right where they poll, so resolving at the loop is simpler and easier to follow.

Replacing `Thread.yield()` in `press` with a sleep would also cut CPU use. But it changes how fast a key is seen as read, and tests rely on that timing ("one key a frame"). Once each spin is down to a single field read, the spin is cheap enough to keep. I leave the yield and the one-second bounds alone.

`callOf` is slow too: it walks `getDeclaredMethods` and unreflects on every call. It is not on a polling path, though. It is used for one-shot calls such as `sin`, and its method-handle comment deals with a separate concern, so I leave it alone.

There is one difference a caller could notice, and it is for the better. Before, a misspelled or missing field inside a `waitFor` condition threw the "no field" `AssertionError` inside the lambda. `waitFor` counts exceptions as false, so the test hung for the full 10 or 60 seconds and then reported a timeout with the real error as the cause. Now the field is resolved before `waitFor` is entered, so the same "no field GameCanvas.x" `AssertionError` surfaces at once. For fields that exist, nothing changes. The lookup still goes through `cls`, which calls `start()` first, so a wait before the emulator is up still starts it and waits for `GameCanvas`, as the `getInt` inside the old lambdas did.

Reading through an already resolved `Field` gives exactly the value a fresh lookup would give, since both read the same static slot. Take `waitMenu(menu)` where `currentMenu` holds the same array and `selectDelay` is 0. Before, each poll did two full lookups, compared by identity and returned true. Now it does two plain reads and returns true. Or take `loadRoom` while the game shows stage 14 of the loading screen with `screenState` 10. The condition is true both before and after, and the `press('5')` branch is taken the same way.

Existing tests already exercise every changed path, through `toMainMenu`, `choose`, `waitMenu`, `loadRoom` and `press`, so they pin the behaviour down. Any change in which key gets pressed or in when a wait ends would break them. No assertion in the helper is loosened: "cursor on item" still compares the opcode with the item under the cursor, and every timeout message keeps its text.

The comments stay true. `press` still waits at most a second for the lock and for the game to read the key. `waitFor` still polls every 10 ms and still treats exceptions from the condition as false. Only the field lookups have moved outside the condition.

@@ -62,15 +62,23 @@
         }
     }
 
-    static Object getOf(String cls, String field) {
-        try {
-            return field(cls, field).get(null);
+    static Object getOf(String cls, String field) { return read(field(cls, field)); }
+
+    static int getIntOf(String cls, String field) { return readInt(field(cls, field)); }
+
+    /** A GameCanvas field resolved once, for polling loops that read it over and over. */
+    private static Field canvasField(String name) { return field("GameCanvas", name); }
+
+    /** Reads a resolved static field without looking the class and field up again. */
+    private static Object read(Field f) {
+        try {
+            return f.get(null);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    static int getIntOf(String cls, String field) { return ((Number) getOf(cls, field)).intValue(); }
+    private static int readInt(Field f) { return ((Number) read(f)).intValue(); }
 
     static void setOf(String cls, String field, Object value) {
         Field f = field(cls, field);
@@ -127,13 +135,15 @@
     /** keyPressed then keyReleased through the emulator's event queue; returns once both were delivered to the canvas. */
     static void press(int keyCode) {
         // A key pressed while the game locks its keys (resetInput) is dropped, so wait that out first.
-        for (long end = System.currentTimeMillis() + 1000; getInt("keyLockCount") > 0 && System.currentTimeMillis() < end;)
+        // The fields are resolved once; the spins below only read them.
+        Field keyLockCount = canvasField("keyLockCount"), frameTick = canvasField("frameTick");
+        for (long end = System.currentTimeMillis() + 1000; readInt(keyLockCount) > 0 && System.currentTimeMillis() < end;)
             Thread.yield();
-        int tick = getInt("frameTick");
+        int tick = readInt(frameTick);
         keyDown(keyCode);
         keyUp(keyCode);
         // One key a frame, as a player types: wait (at most a second) until the game has read it.
-        for (long end = System.currentTimeMillis() + 1000; getInt("frameTick") < tick + 3 && System.currentTimeMillis() < end;)
+        for (long end = System.currentTimeMillis() + 1000; readInt(frameTick) < tick + 3 && System.currentTimeMillis() < end;)
             Thread.yield();
     }
 
@@ -150,7 +160,8 @@
     }
 
     static void waitState(final int state) {
-        waitFor("game state " + state, () -> getInt("screenState") == state, 60000);
+        final Field screenState = canvasField("screenState");
+        waitFor("game state " + state, () -> readInt(screenState) == state, 60000);
     }
 
     /** Answers the sound question (left soft key: on) and presses a key at "press a key", as a player does. */
@@ -158,34 +169,43 @@
         start();
         waitState(5);
         press(sound ? -6 : -7);
-        waitFor("press a key", () -> getInt("loadProgress") == -2, 60000);
+        final Field loadProgress = canvasField("loadProgress");
+        waitFor("press a key", () -> readInt(loadProgress) == -2, 60000);
         press('5');
         waitState(2);
     }
 
     /** The opcode of the menu item under the cursor. */
     static int item() {
-        return ((int[]) get("currentMenu"))[getInt("menuCursor")] & 0xffff;
+        return item(canvasField("currentMenu"), canvasField("menuCursor"));
+    }
+
+    private static int item(Field menu, Field cursor) {
+        return ((int[]) read(menu))[readInt(cursor)] & 0xffff;
     }
 
     // Moves the cursor with DOWN onto the item with this opcode and selects it, as a player does.
     static void choose(final int opcode) {
-        waitFor("menu idle", () -> getInt("selectDelay") == 0, 10000);
-        for (int i = 0; i < 20 && item() != opcode; i++)
+        final Field selectDelay = canvasField("selectDelay");
+        Field menu = canvasField("currentMenu"), cursor = canvasField("menuCursor");
+        waitFor("menu idle", () -> readInt(selectDelay) == 0, 10000);
+        for (int i = 0; i < 20 && item(menu, cursor) != opcode; i++)
             press(-2);
-        Assert.assertEquals("cursor on item", opcode, item());
+        Assert.assertEquals("cursor on item", opcode, item(menu, cursor));
         press(-5);
     }
 
     static void waitMenu(final Object menu) {
-        waitFor("menu " + menu, () -> get("currentMenu") == menu && getInt("selectDelay") == 0, 10000);
+        final Field currentMenu = canvasField("currentMenu"), selectDelay = canvasField("selectDelay");
+        waitFor("menu " + menu, () -> read(currentMenu) == menu && readInt(selectDelay) == 0, 10000);
     }
 
     /** Waits through the room loading screen, skipping its last seconds with a key, into the room. */
     static void loadRoom() {
         waitState(10);
-        waitFor("room loaded", () -> getInt("screenState") == 4 || getInt("screenState") == 10 && getInt("stage") == 14, 60000);
-        if (getInt("screenState") == 10)
+        final Field screenState = canvasField("screenState"), stage = canvasField("stage");
+        waitFor("room loaded", () -> readInt(screenState) == 4 || readInt(screenState) == 10 && readInt(stage) == 14, 60000);
+        if (readInt(screenState) == 10)
             press('5');
         waitState(4);
     }
